Switching an alarm on or off only works when the caller has the alarm's base id. Looking an alarm up and deleting it accept any of its schedule ids, the base id or the base id plus 2 to 7 for Tuesday to Sunday. Toggling with a Tuesday id such as 12 for the alarm stored as 10 silently changes nothing, and the caller cannot tell. I want a way to set the enabled state from any schedule id that reports how many alarms it changed. The existing base-id toggle must keep its current behaviour.

Today the DAO reaches an alarm's row in two different ways. The OWNS_ID condition is CAST(? AS INTEGER) - CAST(alarmid AS INTEGER) IN (0, 2, 3, 4, 5, 6, 7). getAlarmById and deleteStatement both use it, so they find the row from the base id or from any weekday schedule id derived from it. updateEnabled runs its own statement, "UPDATE Alarm SET is_enabled = ? WHERE alarmid = ?", and that statement compares the column directly. Its comment says so plainly: 10 matches the row, 12 does not.

So the part of the app that holds a schedule id, most likely the code that reacts to a fired or dismissed weekday alarm, can read and delete that alarm but cannot toggle it. updateEnabled also returns void and throws away the count from executeUpdateDelete. A miss therefore looks exactly like a success. That gap is what I want to close.

I won't change what updateEnabled matches. The status job calls updateStatus with Integer.parseInt of its stored id, and updateStatus delegates to updateEnabled. Anything that passes a base id today must get exactly the same result. Widening that WHERE clause would also quietly start matching neighbouring rows, which I get to below, and a caller that relies on exact matching should not get that change without asking for it. The wanted behaviour is an opt-in: a second entry point that takes a schedule id and uses OWNS_ID for the match.

The natural shape copies what the class already does for deletion. I add a second SharedSQLiteStatement, created in the constructor next to updateEnabledStatement, with the query "UPDATE Alarm SET is_enabled = ? WHERE " + OWNS_ID. The enabled value stays parameter 1, and the placeholder inside OWNS_ID becomes parameter 2. The new public method, updateEnabledForSchedule(String scheduleId, String enabled), acquires that statement, binds both values and runs it.

The id parameter is a String, because getAlarmById takes the schedule id as a String and binds it with bindString. The CAST in OWNS_ID makes that work against the text alarmid column. The method returns the int count instead of void, so a caller can tell a miss from a hit. I also add updateStatusForSchedule(int, String), which forwards String.valueOf of the int. updateStatus already exists as a status-named alias taking an int, and the status job already holds a parsed int.

I could copy the acquire, bind, transaction and release block from updateEnabled into the new method. That would leave two copies of the same pattern, and they could drift apart. Instead I pull out two small private helpers. bindEnabled puts the switch state into parameter 1 and binds NULL when the state is null, exactly as the inline if did. executeEnabledUpdate takes the owning SharedSQLiteStatement and the acquired statement. It opens the transaction, runs executeUpdateDelete, marks the transaction successful, and in its finally ends the transaction and releases the statement back to its owner. It returns the count.

updateEnabled then becomes: assert, acquire, bindEnabled, bindLong(2, alarmid), executeEnabledUpdate. It ignores the returned count, so its signature and its void result stay as they are. The order of operations is unchanged. The statement is acquired before the transaction begins, the update runs inside it, and endTransaction runs before release in the finally block. A throw from executeUpdateDelete still rolls the write back and still hands the statement back.

Several comments have to follow the change. The OWNS_ID comment names "both the lookup and the delete" as the users of the condition, and that becomes false once a third query uses it. I reword it to list the lookup, the delete and the schedule-id enabled update. The comment in updateEnabled about releasing in finally moves its meaning to the helper, since the release now happens in executeEnabledUpdate. The base-id comment keeps its 10 and 12 example and points to the new method for the wider match.

Here is a worked example with one row whose alarmid is "10". Today updateEnabled(12, "false") binds "false" and 12. The WHERE clause compares alarmid with 12, no row has that value, executeUpdateDelete changes 0 rows, and the caller learns nothing. After the change that call behaves identically. updateEnabledForSchedule("12", "false") instead evaluates CAST('12' AS INTEGER) - CAST('10' AS INTEGER), which is 2. That value is in the list, so the row's is_enabled becomes "false" and the method returns 1. The call updateEnabledForSchedule("10", "true") gives a difference of 0 and also returns 1. updateEnabledForSchedule("11", "true") gives a difference of 1, which is not in the list, so with only that row present it returns 0.

The edge cases follow from OWNS_ID and not from anything new. A null scheduleId binds NULL through bindNull. CAST(NULL AS INTEGER) minus anything is NULL, and NULL IN (...) is not true, so no row matches and the method returns 0. That mirrors getAlarmById, which returns null for a null id. A null enabled value binds NULL into is_enabled, just as updateEnabled does today.

A non-numeric id such as "abc" casts to 0 in SQLite. It would therefore match an alarmid of 0 or of -2 to -7. Alarm ids are probably positive, so in practice that matches nothing, but the behaviour is the same one the delete statement already has.

Overlap is the case worth spelling out. OWNS_ID is not exclusive when base ids sit within 7 of each other. If rows with alarmid "10" and "12" both exist, schedule id 12 is owned by both: 12 minus 12 is 0, and 12 minus 10 is 2. The new update changes both rows and returns 2. deleteStatement already removes both rows in that situation, while getAlarmById returns whichever row SQLite yields first under LIMIT 1. This is another reason to keep updateEnabled exact and make the wide match opt-in, and the returned count is what lets a caller notice the overlap. I am not adding an ORDER BY or a uniqueness rule. How ids are spaced is decided wherever alarms are created, probably outside this class.

Nothing else in the class needs to change. The class header still holds: every write goes through an adapter or a shared statement inside its own transaction. The public deleteStatement field, which the remove job acquires and releases directly, keeps its query and its javadoc. updateStatus keeps delegating to updateEnabled, so the status job behaves exactly as before.

A test against an in-memory Room database should pin down the following. First, insert an alarm with alarmIdText "10". updateEnabled(12, "false") should leave is_enabled untouched. updateEnabledForSchedule("12", "false") should return 1 and set it, and the change should be visible through getAlarmById("12"). Next, a schedule id with offset 1, such as "11", should return 0. A null schedule id should return 0 without throwing. With two rows "10" and "12", schedule id "12" should return 2. Finally, one test should call updateEnabled and updateEnabledForSchedule repeatedly in alternation. That shows each statement is released to its own owner, and that a statement rebound for one query never runs under the other.

@@ -23,7 +23,8 @@
 
 public final class AlarmDaoImpl implements AlarmDao {
   // A schedule id is the alarm's base id (Monday and one-time alarms) or the base id plus 2 to 7
-  // (Tuesday to Sunday), so both the lookup and the delete find the alarm's row from any of them.
+  // (Tuesday to Sunday), so the lookup, the delete and the schedule-id enabled update all find the
+  // alarm's row from any of them.
   private static final String OWNS_ID = "CAST(? AS INTEGER) - CAST(alarmid AS INTEGER) IN (0, 2, 3, 4, 5, 6, 7)";
 
   public final RoomDatabase db;
@@ -40,6 +41,12 @@
 
   private final SharedSQLiteStatement updateEnabledStatement;
 
+  /**
+   * Takes the switch's state and a schedule id, and sets is_enabled on every row that owns the id;
+   * updateEnabledForSchedule acquires and releases it.
+   */
+  private final SharedSQLiteStatement updateEnabledForScheduleStatement;
+
   public AlarmDaoImpl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<AlarmEntity>(db) {
@@ -79,6 +86,13 @@
       @Override
       public String createQuery() {
         return "UPDATE Alarm SET is_enabled = ? WHERE alarmid = ?";
+      }
+    };
+    this.updateEnabledForScheduleStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // The state is parameter 1 and the schedule id in OWNS_ID is parameter 2.
+        return "UPDATE Alarm SET is_enabled = ? WHERE " + OWNS_ID;
       }
     };
   }
@@ -99,6 +113,30 @@
     }
   }
 
+  // Binds the switch's state to parameter 1 of either enabled statement; a null state binds NULL.
+  private static void bindEnabled(SupportSQLiteStatement stmt, String enabled) {
+    if (enabled == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, enabled);
+    }
+  }
+
+  // Runs an acquired enabled statement in its own transaction and returns the number of rows it
+  // changed. The statement is shared between calls; releasing it to its owner in finally hands it
+  // back even when the update throws.
+  private int executeEnabledUpdate(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
+    db.beginTransaction();
+    try {
+      final int _count = stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
+      owner.release(stmt);
+    }
+  }
+
   @Override
   public long insert(AlarmEntity alarm) {
     // Room rejects this call inside a suspending transaction; the transaction makes the insert
@@ -130,31 +168,42 @@
   @Override
   public void updateEnabled(int alarmid, String enabled) {
     db.assertNotSuspendingTransaction();
-    // The statement is shared between calls; releasing it in finally hands it back even when the
-    // update throws.
+    // The statement is shared between calls; executeEnabledUpdate hands it back even when the
+    // update throws, and the count it returns is dropped here.
     final SupportSQLiteStatement _stmt = updateEnabledStatement.acquire();
-    if (enabled == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, enabled);
-    }
+    bindEnabled(_stmt, enabled);
     // This compares alarmid directly, so only the base id finds the row: 10 matches it, 12 does
-    // not.
+    // not. updateEnabledForSchedule accepts any of the alarm's schedule ids.
     _stmt.bindLong(2, alarmid);
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      updateEnabledStatement.release(_stmt);
-    }
+    executeEnabledUpdate(updateEnabledStatement, _stmt);
   }
 
   // The switch's state of the alarm whose alarmid text is this number, as updateEnabled.
   @Override
   public void updateStatus(int alarmid, String status) {
     updateEnabled(alarmid, status);
+  }
+
+  /**
+   * Sets is_enabled on the alarm that owns a schedule id, so "12" reaches the row whose alarmid is
+   * "10" just as getAlarmById does. Returns the number of rows changed: 0 when no row owns the id
+   * or the id is null, and more than 1 when base ids lie close enough for several rows to own it.
+   */
+  public int updateEnabledForSchedule(String scheduleId, String enabled) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateEnabledForScheduleStatement.acquire();
+    bindEnabled(_stmt, enabled);
+    if (scheduleId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, scheduleId);
+    }
+    return executeEnabledUpdate(updateEnabledForScheduleStatement, _stmt);
+  }
+
+  // The switch's state of the alarm that owns this schedule id, as updateEnabledForSchedule.
+  public int updateStatusForSchedule(int scheduleId, String status) {
+    return updateEnabledForSchedule(String.valueOf(scheduleId), status);
   }
 
   @Override
